RunGencomp writes every database object that still compiles with errors to the Gencomp report, but the build itself succeeds regardless, so an installation with broken objects looks the same as a clean one until someone opens the report. Let build files set `failOnInvalid="true"` to make the task fail in that case. Some objects are expected to stay invalid, so allow nested `knownInvalid` elements with a required `name` (wildcards allowed) and an optional `type`. Those objects stay in the report, marked as known, and never fail the build. Build files that use neither must behave as today.

The task exists to recompile invalid objects and say which ones are still broken. Today it says so in exactly one place: the loop prints one line per remaining object to the report, and nothing in that loop keeps count or affects the outcome. Once the database connection and the report are closed, execute simply ends. A build with forty broken objects and a build with none both finish successfully.

That matters because this is an Ant task in an installer. Whatever runs after it has no signal that the schema is damaged, and the person running it has to know that a report file exists and remember to read it. The information is already in hand at the println, so the need is to carry it out of the loop and let the build file decide what to do with it.

The obvious first step is a switch, failOnInvalid, off by default. The default has to be off because current build files pass only what they pass today, and some of them probably run against schemas where a few objects never compile. Turning failure on for everyone would break those installations without their having asked for it.

The switch alone would not be very usable, though. A schema often carries objects that refer to optional features or to another schema that is not installed, and those stay invalid whatever is done. With only a yes or no switch, one such object forces the user to leave it off and lose the check for everything else. So the second half of the change is a way to name the objects that are expected to stay invalid, and only the others count.

I considered a numeric threshold instead, such as tolerating up to some number of invalid objects. It is less code, but it hides exactly the case that matters: if one known object gets repaired and a different one breaks, the total is the same and the build passes. Naming the objects keeps the check honest and also documents the exceptions in the build file.

For the shape of that list, Ant already offers nested elements, which read better than a comma separated attribute and leave room for two fields per entry. A public static class KnownInvalid with setName and setType, together with addKnownInvalid on the task, is all Ant needs to accept the element. The add method receives the element before its attributes are set, so it only stores it, and the required name has to be checked later. verifyAttributes is the right place: it already rejects a missing resourceId with a BuildException, and execute calls it before anything else except one info message.

For matching names, families of objects with a shared prefix are a likely case, so I want wildcards. Ant ships SelectorUtils.match, which handles the star and the question mark and takes a flag for case sensitivity, so there is no reason to write a matcher here. I pass false for that flag and compare types with equalsIgnoreCase, because people write database names in build files in either case. The type is optional, and leaving it out means that any type matches. The call order also copes with a null type coming from the results, since the configured type is the receiver and is checked for null first.

The failure itself must not be thrown inside the loop or anywhere else in the try block. The catch there takes every Exception, so a BuildException raised inside would be logged as if running Gencomp had gone wrong. Throwing early would also cut the report short at the first unexpected object, which is the opposite of helpful. So I only count in the loop, in a local variable declared ahead of the try, and look at the count after the finally block, when the report is complete and the closing code has already run.

Take a second pass that leaves two objects, VIEW ORDERS_V and PACKAGE BODY LEGACY_SYNC. Under the present lines the report gets "VIEW ORDERS_V has compiled with errors" and "PACKAGE BODY LEGACY_SYNC has compiled with errors", and the task ends normally. With the new lines and no new configuration, isKnownInvalid walks an empty list and returns false for both, the two report lines are identical character for character, the count reaches 2, and because failOnInvalid is false nothing else happens.

Now take the same two objects with failOnInvalid set to true and one knownInvalid whose name is legacy_* and whose type is package body. LEGACY_SYNC matches regardless of case, so its line becomes "PACKAGE BODY LEGACY_SYNC has compiled with errors (known)" and it is not counted. ORDERS_V matches nothing, the count is 1, and the task fails with "1 database object(s) unexpectedly compiled with errors, see " followed by the report path. If a second element covered ORDERS_V as well, the count would stay at 0 and the build would pass, with both objects still in the report.

Keeping known objects in the report, rather than dropping them, is deliberate. The report is meant to list everything that compiled with errors, and an exception entered long ago with a wide wildcard should stay easy to spot. The suffix goes at the end of the line so that anything searching for the existing text still finds it, and it can only appear when a build file contains a knownInvalid element.

A few edges are worth spelling out. An element without a name fails straight away with a message in the same form as the resourceId one, instead of surfacing as a null pointer in the matcher after two compile passes. An element that matches no remaining object is harmless and silent, because an object that starts compiling again is good news and should not break a build. If closing the connection throws an SQLException, that is logged as before and the count is still evaluated afterwards. The count is local to execute, so a second run of the same task instance starts from zero.

The names in the results are whatever Gencomp uses as keys. They are probably plain object names, but if they turn out to carry a schema prefix, the build file has to include it or start the pattern with a star. That should be checked once against a real report, since the report prints the same name that the matching sees, and copying from it is the simplest way to write an entry.

Tests should pin down four things. With no new settings, the report text is unchanged and nothing is thrown. With failOnInvalid and one unlisted object, a BuildException carries the count and the path, and the report already contains all lines by then. With every object covered, by exact name, by wildcard or by type and name, the task passes and the lines end in the known marker. An entry whose type differs from the object's type must not excuse it, and an entry with no name must be rejected before any compiling starts. I also add failOnInvalid to the debug output beside resourceId and extend the class comment, so that it no longer describes the report as the only outcome.

@@ -11,18 +11,23 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 /**
  * This class runs Gencomp, which compiles the invalid database objects.
  * Objects that still compile with errors are written to the Gencomp report.
+ * If failOnInvalid is set, they also fail the build, except for the objects
+ * that are listed in nested knownInvalid elements.
  *
  */
 public class RunGencomp extends Task
@@ -36,6 +41,12 @@
 	/** These are the properties that we are going to use throughout the process */
 	private Map properties = new Hashtable();
 
+	/** Whether objects that unexpectedly stay invalid fail the build */
+	private boolean failOnInvalid = false;
+
+	/** The KnownInvalid elements, objects that are expected to stay invalid */
+	private List knownInvalids = new ArrayList();
+
 	/** Property name for the install directory */
 	private static final String PROP_INSTALL_DIR = "installDirectory";
 
@@ -54,6 +65,7 @@
 		this.verifyAttributes();
 
 		log.debug("Attribute resourceId: " + resourceId);
+		log.debug("Attribute failOnInvalid: " + failOnInvalid);
 
 		Project p = this.getProject();
 
@@ -70,6 +82,9 @@
 		String gencompLogPath = (String) properties.get(RunGencomp.PROP_INSTALL_DIR) +
 								File.separator + RunGencomp.REPORTS_DIR + File.separator +
 								RunGencomp.GENCOMP_LOG;
+
+		/* Number of invalid objects that are not known to be invalid */
+		int unexpected = 0;
 
 		Connection c = null;
 		PrintStream report = null;
@@ -94,7 +109,14 @@
 				String name = (String) iter.next();
 				String type = (String) results.get(name);
 
-				report.println(type + " " + name + " has compiled with errors");
+				String line = type + " " + name + " has compiled with errors";
+				if (this.isKnownInvalid(type, name)) {
+					line += " (known)";
+				} else {
+					unexpected++;
+				}
+
+				report.println(line);
 			}
 		} catch (Exception e) {
 			log.error("Exception thrown while running gencomp " + e);
@@ -113,6 +135,13 @@
 				log.error("Exception thrown when closing the database connection: " + e.getMessage());
 			}
 		}
+
+		/* Fail only now, when the report is complete and closed */
+		if (failOnInvalid && unexpected > 0) {
+			throw new BuildException(unexpected +
+									 " database object(s) unexpectedly compiled with errors, see " +
+									 gencompLogPath);
+		}
 	}
 
 	/**
@@ -145,6 +174,35 @@
 		if (resourceId == null) {
 			throw new BuildException("Attribute [resourceId] is required.");
 		}
+
+		Iterator iter = knownInvalids.iterator();
+		while (iter.hasNext()) {
+			if (((KnownInvalid) iter.next()).name == null) {
+				throw new BuildException("Attribute [name] of knownInvalid is required.");
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an object is expected to stay invalid
+	 *
+	 * @param type
+	 *            The type of the object
+	 * @param name
+	 *            The name of the object
+	 *
+	 * @return True if a knownInvalid element matches the object
+	 */
+	private boolean isKnownInvalid(String type, String name)
+	{
+		Iterator iter = knownInvalids.iterator();
+		while (iter.hasNext()) {
+			if (((KnownInvalid) iter.next()).matches(type, name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -162,6 +220,24 @@
 	public String getResourceId()
 	{
 		return resourceId;
+	}
+
+	/**
+	 * @param failOnInvalid
+	 *            True to fail the build if objects unexpectedly stay invalid.
+	 */
+	public void setFailOnInvalid(boolean failOnInvalid)
+	{
+		this.failOnInvalid = failOnInvalid;
+	}
+
+	/**
+	 * @param knownInvalid
+	 *            The nested element to add, its attributes are set later.
+	 */
+	public void addKnownInvalid(KnownInvalid knownInvalid)
+	{
+		knownInvalids.add(knownInvalid);
 	}
 
 	/**
@@ -185,4 +261,46 @@
 
 		return report;
 	}
+
+	/**
+	 * Nested element that describes objects which are expected to stay invalid.
+	 */
+	public static class KnownInvalid
+	{
+		/** The object name, may contain the wildcards * and ? */
+		private String name;
+
+		/** The object type, any type matches if it is not set */
+		private String type;
+
+		/**
+		 * @param name
+		 *            The object name or name pattern to set.
+		 */
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * @param type
+		 *            The object type to set.
+		 */
+		public void setType(String type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * Compares an object with this element, ignoring case
+		 */
+		private boolean matches(String objectType, String objectName)
+		{
+			if (type != null && !type.equalsIgnoreCase(objectType)) {
+				return false;
+			}
+
+			return SelectorUtils.match(name, objectName, false);
+		}
+	}
 }
